A screen that wants only a short preview of the user's suggestion-box records always receives every record in the reply and has to trim the list itself. Let a caller optionally cap how many records are delivered, with existing calls still getting the full list.

On a successful result with data, the task parses the reply into a List of OpenOrgRecordListBean and hands it whole to onComplete. The only state it holds is the context, the callback and the protocol, so a caller has no way to say that a few records are enough. Each screen that wants a preview must repeat the trimming in its own callback.

I put the cap on the task as an optional setting made before execute. Adding a parameter to execute would break StudioActivity, which creates the task and calls execute in one expression. Having the setting return the task keeps that chained style available. Putting the limit into the request parameters would save traffic, but it would depend on the server understanding it, and nothing here suggests that it does. So the request stays as it is and the cut happens right after parsing. This shortens what the callback gets, not what is downloaded.

The int field starts at 0, and I treat 0 or less as no limit, so a task that never sets it delivers exactly what it does now. With a reply of five records, onComplete gets five today. With a cap of 3 it gets the first three in reply order, and with a cap of 10 it still gets all five. I promise only reply order, because nothing here says whether that means newest first.

Gson returns null when the data is the JSON text null, and today that null goes to onComplete. The size check therefore has to tolerate null, otherwise setting a cap would turn that reply into an exception. Gson builds a mutable ArrayList for a List type, so clearing the tail in place is safe and needs no copy. Tests should pin down the unset case, a cap below, equal to and above the record count, a negative cap, and the null reply with a cap set.

@@ -35,11 +35,23 @@
     private static Gson gson = new Gson();
     private TaskCallback<List<OpenOrgRecordListBean>> callback;
     private PbProtocol<OpenOrgRecordListParam> protocol;
+    // 0 or less means that every returned record is delivered.
+    private int maxRecords;
 
     public OpenOrgRecordListTask(String name) {
         super(name);
     }
     public OpenOrgRecordListTask(){
+    }
+
+    /**
+     * Limits how many records onComplete receives, keeping the first ones in the order of the
+     * reply. Call it before execute; 0 or less, the default, means no limit. The request itself
+     * does not change, the list is cut after the reply has been parsed.
+     */
+    public OpenOrgRecordListTask setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+        return this;
     }
 
     public void execute(Context aty,PbProtocol<OpenOrgRecordListParam> pb_param, final TaskCallback<List<OpenOrgRecordListBean>> callback){
@@ -64,6 +76,10 @@
                 //Success
                 Type type = new TypeToken<List<OpenOrgRecordListBean>>(){}.getType();
                 List<OpenOrgRecordListBean> bean = gson.fromJson(result.getData(),type);
+                // The parsed list is null when the data is the JSON text null.
+                if (maxRecords>0&&bean!=null&&bean.size()>maxRecords){
+                    bean.subList(maxRecords,bean.size()).clear();
+                }
                 onComplete(callback,bean);
             }else{
                 int resultCode = result.getCode();
